Code that handles this status type has to work in raw bytes. To build a status for a known result you write new StatusEnum(SomeConstant.getCode()). To react to a status you compare getValue() or getCode() against SUCCESS.getCode(), and that pattern is repeated across the program. There is also no public way to get the named constant back from a status object, or to ask whether its code is a listed one.

The type should accept and return its named constants directly and answer "is this success?" on its own. Printed labels and existing byte-based calls must behave exactly as they do now.

Today a StatusEnum stores one byte in the inherited value field. The two constructors take either nothing, which gives UNKNOWN_FAILURE, or a raw byte, and both pass that byte to the private setCode. Reading goes back through deserialize in getCode and getValue. The nested ConcreteStatusEnum has a static byte-to-constant map, and it is publicly reachable through the static getConcreteStatusEnum(byte) and the nested enum's own static get(byte). So the object itself never hands back the constant it represents. Anyone who wants the constant has to write StatusEnum.getConcreteStatusEnum(status.getCode()) or ConcreteStatusEnum.get(status.getCode()), and anyone who only wants to know whether a call worked compares bytes.

The program shows how much of that byte comparison goes on. There are conditions comparing status.getValue() or getCode() against StatusEnum.ConcreteStatusEnum.SUCCESS.getCode() in several places, in connection helpers, configuration builders, command builders and RF test code. None of them is wrong, but each one spells out the same idea at the lowest level. A small typo in one of them, such as comparing against the wrong constant, would not stand out.

The gap is on the StatusEnum side. The type already knows its own code and already owns the map. It is the natural place to answer "which constant am I", "is that a listed code" and "is this success". For that reason I keep the new behaviour inside this class and its nested enum rather than adding a helper elsewhere.

The plan is as follows. A constructor takes a ConcreteStatusEnum and stores its code. A public setStatus takes a constant, so a status can be changed by name the same way setValue changes it by byte. An instance getConcreteStatus returns the matching constant, or null for an unlisted code. It delegates to the existing static getConcreteStatusEnum with getCode(). Next to it come isKnown, isSuccess and is(ConcreteStatusEnum). On the enum itself I add an isSuccess that is true only for SUCCESS, so code that already holds a constant can ask the same question.

I considered simply making setCode public. It would do exactly what setValue already does, so it would add a second byte setter and nothing new. The missing piece is working with constants, not with bytes. I also considered changing getValue or getCode to return the enum. That would break every comparison against SUCCESS.getCode() in the program, and those lines must keep compiling and keep getting a byte. So the byte accessors stay exactly as they are, and the constant-based methods sit beside them.

On naming, the response classes already expose getStatus() returning a StatusEnum. A getStatus() on StatusEnum itself would lead to chains like response.getStatus().getStatus(), which reads badly and is easy to misread. I use getConcreteStatus instead, which matches the nested type's name and the existing static getConcreteStatusEnum. For the setter, setStatus with a ConcreteStatusEnum parameter is unambiguous. The overload does not clash with setValue(byte), and it cannot collide with the private setCode(byte).

There are two ways to write isSuccess on the instance: a map lookup compared with the constant, or a straight byte comparison. I use getCode() == ConcreteStatusEnum.SUCCESS.getCode(). It does exactly what the callers do today, so replacing their conditions with isSuccess() later changes nothing, and it needs no autoboxing or map access. The method is(ConcreteStatusEnum) compares the same way against any constant's code. It returns false for a null argument rather than throwing, because asking "is it X?" with no X has a sensible answer.

For setStatus, and therefore the new constructor, null is a different matter. There is no code to store. Leaving it alone would produce a bare NullPointerException from status.getCode(). The file already signals bad input with IllegalArgumentException in deserialize, so I throw that with a short message in the same style. The constructor routes through setStatus, so both share the check. The javadoc states the exception.

isKnown is just getConcreteStatus() != null. One subtlety needs care. UNKNOWN_FAILURE is a listed constant stored under key -1, because the byte 0xFF autoboxes to -1. So a default-constructed StatusEnum is "known" and resolves to UNKNOWN_FAILURE, and it is not a success. That is correct: the enum lists 0xFF explicitly. The class comment already says a new object reads as UNKNOWN_FAILURE, and the new methods agree with it.

Some examples. For new StatusEnum(ConcreteStatusEnum.SUCCESS), getCode() is 0 and getConcreteStatus() is SUCCESS. isSuccess() and isKnown() are true and toString() gives "Success 0". Today the same object can only be made as new StatusEnum(ConcreteStatusEnum.SUCCESS.getCode()), and its constant comes back only through the static lookup. For new StatusEnum((byte)17), getCode() is 17 and getConcreteStatus() is null. isKnown() and isSuccess() are false, getLabel() still gives "Unknown Value " and toString() still gives "Unknown Value 17". For new StatusEnum(), getCode() is -1, getConcreteStatus() is UNKNOWN_FAILURE and toString() is "Unknown Failure -1", as now.

getLabel and toString each call ConcreteStatusEnum.get(getCode()) directly. Once getConcreteStatus exists, I point both at it. The lookup is then written in one place, and any later change to how a code maps to a constant applies to the printed forms and the new accessors alike. The result is identical: getConcreteStatus calls the static getConcreteStatusEnum, which calls ConcreteStatusEnum.get with the same byte. The strings, including the null branches, stay exactly as they are.

Nothing about the stored format changes. setStatus goes through the same private setCode, which serializes into a one-element array and calls setBytes. The type id 0x30 and the length stay fixed, and the bytes on the wire for a given code are exactly what new StatusEnum(byte) already produces. Existing callers using getValue(), getCode() and SUCCESS.getCode() keep compiling and get the same values. RHAStatusResponse's default new StatusEnum() is untouched.

I also update the class comment, which currently describes only byte-based use. It should mention building from and setting to a constant, reading the constant back and testing for success. The comment on the nested enum about the null path for codes 17, 18 and others remains true, and it now also describes what getConcreteStatus returns for them.

A test should check the following. Every ConcreteStatusEnum value goes through new StatusEnum(constant) and comes back as the same constant from getConcreteStatus, including UNKNOWN_FAILURE through its -1 key. isSuccess is true only for SUCCESS, both on the enum and on the instance. Code 17 gives null, isKnown false and the unchanged "Unknown Value 17" text. setStatus(null) and new StatusEnum((ConcreteStatusEnum) null) throw IllegalArgumentException, and is(null) is false. Finally, setStatus followed by getValue gives the same byte as setValue with that constant's code.

@@ -3,7 +3,9 @@
  * is stored in the inherited value field by serializing it into a one-element array for setBytes.
  * getCode and getValue decode it back, while getLabel and toString also look it up in the static
  * code map. An object built without a code reads as UNKNOWN_FAILURE, and unlisted codes are kept
- * but shown as unknown.
+ * but shown as unknown. A status can also be built from or set to a ConcreteStatusEnum constant,
+ * read back as its constant through getConcreteStatus, and tested with isSuccess, isKnown and is
+ * without comparing raw bytes.
  */
 package com.telnoren.serial.types;
 
@@ -67,6 +69,13 @@
         public String getLabel() {
             return label;
             }
+    
+        /**
+         * True only for SUCCESS, code 0.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+            }
         }
     
     /**
@@ -78,6 +87,14 @@
     
     public StatusEnum(byte code) {
         setCode(code);
+        }
+    
+    /**
+     * Builds a status holding the code of the given constant.
+     * @throws IllegalArgumentException if status is null
+     */
+    public StatusEnum(ConcreteStatusEnum status) {
+        setStatus(status);
         }
     
     private byte[] serialize(byte v) {
@@ -126,11 +143,52 @@
         }
     
     /**
+     * Stores the code of the given constant, exactly as setValue would store that byte.
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setStatus(ConcreteStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+            }
+        setCode(status.getCode());
+        }
+    
+    /**
+     * Returns the constant for the stored code, or null for unlisted codes such as 17. A new
+     * object gives UNKNOWN_FAILURE.
+     */
+    public ConcreteStatusEnum getConcreteStatus() {
+        return getConcreteStatusEnum(getCode());
+        }
+    
+    /**
+     * True when the stored code has a constant. UNKNOWN_FAILURE (0xFF) counts as known.
+     */
+    public boolean isKnown() {
+        return getConcreteStatus() != null;
+        }
+    
+    /**
+     * True when the stored code is SUCCESS, the same test as comparing getValue with
+     * SUCCESS.getCode().
+     */
+    public boolean isSuccess() {
+        return getCode() == ConcreteStatusEnum.SUCCESS.getCode();
+        }
+    
+    /**
+     * True when the stored code equals the code of the given constant; false for null.
+     */
+    public boolean is(ConcreteStatusEnum status) {
+        return status != null && getCode() == status.getCode();
+        }
+    
+    /**
      * Gives "Unknown Value " without the number for unlisted codes such as 17; toString is the
      * place that adds it.
      */
     public String getLabel() {
-        ConcreteStatusEnum e = ConcreteStatusEnum.get(getCode());
+        ConcreteStatusEnum e = getConcreteStatus();
         return (e == null) ? "Unknown Value " : e.getLabel();
         }
 
@@ -147,7 +205,7 @@
         }
 
     public String toString() {
-        ConcreteStatusEnum e = ConcreteStatusEnum.get(getCode());
+        ConcreteStatusEnum e = getConcreteStatus();
         return (e == null) ? "Unknown Value " + getCode() : e.getLabel() + " " + getCode();
         }
 
